When a profile fails to load (a non-200 status, a network error, or a reply missing one of the expected fields), the header stays empty and the two layouts do nothing when tapped. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A failed load should show a short message, and tapping either layout should request the same profile again. A successful load, including the one after a retry, should behave exactly as it does today.

This task fetches one user's profile, turns the JSON content into a flat map in doInBackground, and in onPostExecute fills the header and wires two click listeners. The chat layout, lt, opens a chat or the login screen. The evaluation layout, hp, opens the evaluation screen. All of that happens inside a branch that only runs when the map is non-empty.

The comment at the top of doInBackground spells out the failure signal. The map is never null. It either holds all thirteen keys or is empty after a non-200 status or any missing field. Any exception, from the network, from JSON parsing, or from a missing key, is caught and printed, and the empty map is returned.

So a failed load goes down a silent path. onPostExecute skips its whole body and calls super. Nothing is drawn, no listener is set, and the user sees a blank header with two dead layouts. The listeners exist only to carry data from a successful result, so on failure there is simply nothing for them to do.

What I want is a visible failure and a way out of it. The header itself has nothing useful to show on failure, so I leave it untouched. A short Toast tells the user the profile did not load. Toast comes from the same Android widget package the file already imports LinearLayout from, so the only new import is android.widget.Toast. The two layouts the task already owns become tap-to-retry targets. Those are the views the user will naturally touch, and giving them a retry action on failure means I don't need a new button or any change to the layout.

To retry I need the address that was requested, and doInBackground only sees it as p[0]. I keep it in a new private field, url, assigned at the start of doInBackground. AsyncTask's documented contract is that fields set in doInBackground may be read in onPostExecute, so reading url later on the main thread is fine. By the time onPostExecute runs it is always set. If p[0] were null, constructing the HttpGet would already have thrown before the try block, and the task would never reach onPostExecute normally. So I add no null check on url.

An AsyncTask instance can only be executed once, so retrying on the same object is out. The retry starts a fresh HomeFile with the same mv, context, tag, lt and hp, and executes it with the stored url. That keeps the tag, so a full-profile screen stays a full-profile screen after a retry.

I considered looping the retry automatically inside doInBackground. I rejected it because a missing field fails identically every time, and silent background looping would hide the problem while keeping the radio busy. A user-triggered retry is cheap and honest.

Repeated taps are an edge case. If a user taps lt twice quickly, two tasks would race to fill the same header. Before starting the new task, the retry clears both listeners with setOnClickListener(null). The new task then sets them again when it finishes: the normal chat and evaluation listeners on success, or the retry listeners again on another failure.

Clearing a listener this way leaves the view clickable, so it still shows a press state. But a tap does nothing until the new load completes, which is the behaviour I want.

Here is what a few inputs give. Suppose the server answers 404. Today the map comes back empty, onPostExecute does nothing, and taps on lt and hp are ignored. With the new lines, the same empty map reaches a new else branch. The Toast appears, and both layouts get a listener that starts a new HomeFile for the same url.

Now suppose the server answers 200 with a full content object. The map has all thirteen keys, the existing branch runs unchanged, and the success listeners replace anything set before. The retry path is never touched.

A reply whose content lacks, say, "file" throws a JSONException at that getString. The map stays empty, so each retry fails the same way and shows the message again. That is acceptable: the user is told each time, and a later fix on the server side is picked up by the next tap.

What else has to change is small. The class header comment says the task makes two layouts clickable. That is still true on success, but it should also say what happens on failure, so I add a sentence there. The success branch, the map keys, the intent extras and the request itself stay as they are.

Both known callers construct the task with tag "1" and their own lt and hp layouts. Probably they rely on this task to wire those layouts, since the success path overwrites their listeners anyway, so installing retry listeners on failure should not clash with anything they set. A test should pin down three things. An empty result produces the message and leaves lt and hp with listeners that start a new load for the same address. A tap on one of them clears both listeners before the new load runs. A full result still yields the chat and evaluation listeners with the same extras as before.

@@ -4,7 +4,8 @@
  * constructor's tag to choose between the full profile ("1": background image, age and sex
  * styling) and the short one (certification badge, avatar, name). The chat click reads the static
  * LoginTask.flag when it is clicked, so login state at that moment decides between the login
- * screen and a chat.
+ * screen and a chat. When the load fails, a short message is shown and tapping either layout
+ * requests the same profile again.
  */
 package com.mibelia;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.entity.MyUserView;
 import com.tools.SelectBgmap;
@@ -40,6 +42,8 @@
 	private String tag;
 	private SelectBgmap sl;
 	private LinearLayout lt,hp;
+	// The address requested by doInBackground, kept so that a failed load can be started again.
+	private String url;
 	public HomeFile(MyUserView mv,Context context,String tag,
 			LinearLayout lt,LinearLayout hp){
 		this.mv=mv;
@@ -54,6 +58,7 @@
 	
 	@Override
 	protected HashMap<String, String> doInBackground(String... p) {
+		url=p[0];
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(p[0]);
 		// Never null: all getString calls come before the first put, so the map either has all
@@ -205,11 +210,36 @@
 					context.startActivity(it);
 				}
 			});
+		}else{
+			showRetry();
 		}
 		super.onPostExecute(result);
 	}
 
 
+	// Used when the profile could not be loaded: the header stays as it is, a short message is
+	// shown, and tapping either layout requests the same address again.
+	private void showRetry(){
+		Toast.makeText(context, "Failed to load profile, tap to retry", Toast.LENGTH_SHORT).show();
+		View.OnClickListener again=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		lt.setOnClickListener(again);
+		hp.setOnClickListener(again);
+	}
+
+	// An AsyncTask runs only once, so a fresh task with the same views and tag is started. The
+	// listeners are cleared first so repeated taps do not start several loads at once; the new
+	// task sets them again when it finishes.
+	private void retry(){
+		lt.setOnClickListener(null);
+		hp.setOnClickListener(null);
+		new HomeFile(mv, context, tag, lt, hp).execute(url);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
